The partner detail contract misdescribes several arguments. Its follow call asks for the object type second and something called "extra" last, while the classes behind it take a logo second. The detail and evaluation record calls also claim to take an object type where a visitor id and a page number are expected. Since these are Strings or plain ints, anyone coding from the contract can send the wrong value without a compile error. The model and presenter declarations should say what each argument really is. Existing callers and implementations must keep compiling and behaving as they do now.

The contract is what someone reads before calling the partner detail presenter or writing another model, and its argument names are wrong in three of the four operations. Model.addFollow declares evaObjectId, evaObjectType, evaObjectName and extra. The implementing model takes an id, a logo, a name and then the type, and the presenter class also takes a logo second. The same drift affects getPartnerDetail, whose second argument is a visitor id in the model, and getEvarecordByUserOrg, whose int is a page number there.

The cause is probably that evaObjectId and evaObjectType were reused as a stock pair across the declarations. The comment above getEvarecordByUserOrg makes it worse: it remarks that evaObjectType is an int here but a String in the other calls, as if one concept had two representations. They are two unrelated things, so that comment has to be rewritten along with the name, otherwise it would send readers looking for a type conversion that should not exist.

Take a caller who trusts the present declaration and wants to follow partner "17" of type "2" called "Partner A". They write addFollow("17", "2", "Partner A", ""), and the model receives "2" as the logo and an empty string as the type. Under the corrected Model declaration the second slot reads evaObjectLogo and the fourth evaObjectType, so the same intent leads to the logo second and "2" last. Likewise getEvarecordByUserOrg("17", 2), meant as "records for type 2", is really a request for page 2; with pageNum in the signature the mistake is visible where the call is written.

I considered reordering the parameters so that the declared names become true. That would be harmful: four Strings in a different order still compile, and every correct call would start sending its values to the wrong slots. Introducing small types for logo, type and page would let the compiler help, but it would break the existing overrides. Java does not bind arguments by parameter name, so correcting names and comments while leaving types and order alone is the one repair that cannot disturb present callers. For the same reason I leave the raw OnResponseListener parameters as they are; tightening them is a separate matter.

The model and presenter should share a vocabulary, and I take the model's names because the model is closest to the request. For getPartnerDetail that gives userId and vistorId, keeping the spelling the model already uses. The presenter class calls its own pair id and userId, which probably means the same partner and visitor in the same order, and its int id for the records call is probably the page number passed straight on. Both readings still have to be checked against the presenter's bodies.

One argument does not line up. The fourth value of addFollow is evaObjectType to the model but userOrgId to the presenter class. I can't tell from the names whether the presenter forwards it unchanged, so I don't want to force one name on both. Each declaration gets the name its own implementer uses, and the presenter's comment states the difference openly instead of hiding it behind extra. If it turns out to be forwarded as it stands, whether userOrgId is the right value to send as a type is a question for the presenter, not for this contract.

There is no runtime behaviour here to assert, so compiling the existing model, presenter and activity is the first check. A useful test beyond that would put a recording Model behind the presenter and call addFollow with four distinct strings, pinning that the logo arrives second and the name third, and recording what arrives fourth. A similar case for getEvarecordByUserOrg with 1 and then 2 should show that the int reaches the model as the page. Those tests would pin the order that the corrected names now promise.

@@ -39,23 +39,52 @@
     }
 
     interface Model extends BaseModel {
-        void getPartnerDetail(String evaObjectId, String evaObjectType,OnResponseListener listener);
-        void addFollow(String evaObjectId, String evaObjectType, String evaObjectName, String extra,OnResponseListener listener);
+        /**
+         * Loads the detail of one partner for the user who is looking at it.
+         *
+         * @param userId   id of the partner whose detail is loaded
+         * @param vistorId id of the visiting user, not an object type
+         */
+        void getPartnerDetail(String userId, String vistorId,OnResponseListener listener);
+        /**
+         * Follows a partner. The logo comes second and the type fourth; both are Strings, so the
+         * compiler does not catch a swap.
+         *
+         * @param evaObjectLogo logo of the partner to follow
+         * @param evaObjectType type of the partner to follow
+         */
+        void addFollow(String evaObjectId, String evaObjectLogo, String evaObjectName, String evaObjectType,OnResponseListener listener);
         void cancleFollow(String evaFollowId,OnResponseListener listener);
         /**
-         * evaObjectType is an int here but a String in the other model calls of this contract.
+         * Loads one page of evaluation records. The int selects the page; it is not the
+         * evaObjectType that addFollow takes.
+         *
+         * @param userOrgId id whose evaluation records are listed
+         * @param pageNum   number of the page to load
          */
-        void getEvarecordByUserOrg(String evaObjectId, int evaObjectType,OnResponseListener<PartnerEvaRecordBean> listener);
+        void getEvarecordByUserOrg(String userOrgId, int pageNum,OnResponseListener<PartnerEvaRecordBean> listener);
     }
 
     public abstract class Presenter extends BasePresenter<PartnerDetailView, PartnerDetailContract.Model> {
         public Presenter(PartnerDetailView iView, Context context) {
             super(iView, context);
         }
-        public abstract void getPartnerDetail(String evaObjectId,String evaObjectType);
-        public abstract void addFollow(String evaObjectId, String evaObjectType, String evaObjectName, String extra);
+        /**
+         * @param userId   id of the partner whose detail is loaded
+         * @param vistorId id of the visiting user, not an object type
+         */
+        public abstract void getPartnerDetail(String userId,String vistorId);
+        /**
+         * Takes the logo second, as the model call does. The fourth argument is the userOrgId
+         * here, where the model call has evaObjectType.
+         */
+        public abstract void addFollow(String evaObjectId, String evaObjectLogo, String evaObjectName, String userOrgId);
         public abstract void cancleFollow(String evaFollowId);
-        public abstract void getEvarecordByUserOrg(String evaObjectId, int evaObjectType);
+        /**
+         * @param userOrgId id whose evaluation records are listed
+         * @param pageNum   number of the page to load, not an object type
+         */
+        public abstract void getEvarecordByUserOrg(String userOrgId, int pageNum);
 
     }
 }
